Several personal centre tests pass without proving what they claim. The quota test never looks at the screen before the raise card is used, and it reads the 提货订单 badge's text even if the badge is hidden. The logged-out test is about entries in general but taps only the settings icon. Checks that the logged-out view has gone look for a single text each. Make these tests fail when the behaviour they describe breaks, and let the login and real-name cases pass or fail separately. Every existing check must stay in force.

These tests share one weakness: some of what they claim is never observed, so the screen could break in the way a test describes and the test would stay green. I want to close those holes without touching the application and without giving up any check that exists today.

The quota test is the clearest case. It opens the rights tab straight after login(1), ends up on the personal centre and waits for 临时额度：1000.00(临时额度将于365日后过期). Nothing establishes that this text was missing beforehand. If the user already had that temporary quota when the test began, the wait would succeed even if using the card did nothing at all.

So I look at the personal centre first. The test opens it, waits for 永久额度：10000.00 so that the quotas have loaded, and requires the temporary text to be absent. Only then does it start the rights tab. Take a user who already has the 1000.00 quota: under the present lines the final wait finds the text and the test passes, while under the new lines the early assertFalse stops it. For a user without it, the early check passes and the later wait carries real meaning.

Waiting for the permanent quota matters here. An absence check on a page that is still loading proves nothing, because everything is absent at that point. The two quotas probably arrive in the same answer, so once one is on screen the other would be too. I infer that from the test reading the permanent quota directly after waiting for the temporary one; it is worth confirming against the screen's loading code.

I consider starting on the personal centre and moving to the rights tab inside one activity. That needs the label of the rights tab, and these lines only give me the 我的 label and the tab_rights_center key. Opening a second MainActivity with that key uses what the test already does, so I prefer it. I keep the expected temporary text in one local variable, so the absence check and the later wait cannot drift apart.

The badge check has a different hole. It fetches tv_red_num from the 提货订单 row and compares its text with "1", and a TextView keeps its text when it is hidden. With text "1" and visibility GONE, the present assertion compares "1" with "1" and passes, although the user sees no badge. The new check first compares View.VISIBLE with the view's own visibility, which is 0 against 8 in that case, and fails. I use getVisibility rather than isShown because the latter also depends on every parent and on the view being attached, which is more than this check needs to say.

The logged-out test calls itself entriesNeedLogin in the first half of its name, yet it taps iv_my_setting and nothing else. If the wallet opened for a visitor, nothing here would notice. I add the header, 我的钱包 and the membership row. Suppose 我的钱包 routes to MyWalletActivity while logged out: today that is never tapped and the test passes, whereas the new test asks whether the class name ends with LoginAndRegisteredActivity and fails.

For those extra entries I check the destination only. The page value of 1 is asserted today for the settings icon, and that stays. Whether the other three pass the same page is not something these lines tell me, so I do not pin it. That each of them leads a visitor to login is what the test's plural name promises, and it is probably what the screen does, but the membership row in particular still has to be confirmed by a run. Each route is read before the next tap, so one entry's Intent cannot stand in for another's.

The same method then goes on to a second subject: it clears is_shiming, logs in and opens another personal centre while the logged-out one is still around. A failure in the login half hides the real-name half, and the earlier screen can still react to the login. Neither half needs the other, so I make them two tests, entriesNeedLogin and levelNeedsRealName. The second sets up its own user through backend.store before login(1), so it keeps the order that makes its first load show the unverified state.

The absence checks are the last gap. After login, the first test only rejects 登录/注册, and the test that resumes the tab only rejects 尚未登录. Yet the logged-out tests wait for 未登录 and 尚未登录, so those are texts a visitor is known to get. Consider a user whose name loads while 尚未登录 remains: today the first test accepts that, as its only negative check looks for a different string. One shared helper, assertNoLoggedOutTexts, rejects all three, and both tests use it, as does the real-name test.

In the resume test I also want the starting point pinned. Before the login, 拍友小王 must not be on screen; otherwise the later wait for that name could be satisfied by something that was there all along. After the resume, the name must appear inside ll_go_login itself, which is where the logged-in test already expects it, and not merely somewhere under the root.

That test is also about a verified user without a grade, and 已实名 alone covers only the verified part. I add that 尚未认证 and 黄金会员 are both missing. If clearing isgrade had no effect and the screen still said 黄金会员 beside 已实名, the present assertions would pass and the new one would not. In the opposite direction, the unverified user in levelNeedsRealName must not be shown 已实名, so the two states are told apart from both sides.

Two small helpers carry the repetition. routedToLogin takes the next routed Intent, asserts the login screen and returns the Intent, which lets the settings icon keep its page check on the same object. assertNoLoggedOutTexts takes the root view. I keep both private to this class, since the strings and entries they know about belong to the personal centre and not to the shared base class.

Everything relies on types this class already imports, so no import is needed. What remains is to run the class and then see the new checks bite: hiding the badge, letting the wallet open for a visitor, or giving the user the temporary quota in advance should each turn exactly the matching test red. If one of the new expectations fails on the current application, that deserves a look at the screen's behaviour before anyone relaxes the test.

@@ -37,6 +37,20 @@
                 .putExtra("fragment_tag_key", "tab_personal_center"));
     }
 
+    /** Reads the route the last tap started, which must lead to the login screen. */
+    private Intent routedToLogin() {
+        Intent login = routed();
+        assertTrue(login.getComponent().getClassName().endsWith("LoginAndRegisteredActivity"));
+        return login;
+    }
+
+    /** The login label and the texts the logged-out tests wait for must all be gone. */
+    private void assertNoLoggedOutTexts(View root) {
+        assertFalse(shows(root, "登录/注册"));
+        assertFalse(shows(root, "未登录"));
+        assertFalse(shows(root, "尚未登录"));
+    }
+
     @Test
     public void showsTheUserAndOpensSettingsAndProfile() {
         login(1);
@@ -49,7 +63,7 @@
         assertTrue(shows(root, "注册时间：2026-01-05 10:00:00"));
         // the header that opens the profile shows the user, not a login label
         assertTrue(shows(main.findViewById(R.id.ll_go_login), "拍友小王"));
-        assertFalse(shows(root, "登录/注册"));
+        assertNoLoggedOutTexts(root);
         // Each tap starts a route, and routed() is read before the next tap so the Intents are not
         // mixed up.
         tap(main.findViewById(R.id.iv_my_setting));
@@ -63,6 +77,13 @@
     @Test
     public void quotasAndPickUpBadgeAreTheUsers() {
         login(1);
+        // Before the card is used the personal centre shows the permanent quota only. Waiting for
+        // that one first makes sure the quotas have loaded when the temporary one is looked for.
+        String temporaryQuota = "临时额度：1000.00(临时额度将于365日后过期)";
+        View before = root(personalCentre());
+        waitShows(before, "永久额度：10000.00");
+        assertFalse(shows(before, temporaryQuota));
+
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment_tag_key", "tab_rights_center"));
         View root = root(main);
@@ -75,10 +96,13 @@
         // Tapping the 我的 label switches to the personal centre within the same activity.
         click(root, "我的");
         // waitShows gives the quota text time to arrive after the tab change.
-        waitShows(root, "临时额度：1000.00(临时额度将于365日后过期)");
+        waitShows(root, temporaryQuota);
         assertTrue(shows(root, "永久额度：10000.00"));
-        // The 提货订单 row's red badge shows this user's count of 1.
-        assertEquals("1", ((TextView) row(root, "提货订单").findViewById(R.id.tv_red_num)).getText().toString());
+        // The 提货订单 row's red badge shows this user's count of 1. A hidden badge keeps its text,
+        // so the visibility is checked as well.
+        TextView badge = (TextView) row(root, "提货订单").findViewById(R.id.tv_red_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -99,24 +123,37 @@
     }
 
     @Test
-    public void entriesNeedLoginAndLevelNeedsRealName() {
+    public void entriesNeedLogin() {
         // Logged out, the settings icon routes to the login screen with page 1 instead of to
         // settings.
         loggedOut();
         MainActivity main = personalCentre();
         Waits.until(() -> shows(root(main), "未登录"));
         tap(main.findViewById(R.id.iv_my_setting));
-        Intent login = routed();
-        assertTrue(login.getComponent().getClassName().endsWith("LoginAndRegisteredActivity"));
-        assertEquals(1, login.getIntExtra("page", 0));
+        assertEquals(1, routedToLogin().getIntExtra("page", 0));
+        // The header, the wallet and the membership row lead a visitor to the login screen too.
+        // Each route is read before the next tap.
+        tap(main.findViewById(R.id.ll_go_login));
+        routedToLogin();
+        tap(root(main), "我的钱包");
+        routedToLogin();
+        tap(main.findViewById(R.id.ll_membership_level));
+        routedToLogin();
+    }
 
+    @Test
+    public void levelNeedsRealName() {
         // With is_shiming set to 0 the user is shown as unverified, so the membership row routes
         // to real-name authentication.
         backend.store.user(1).addProperty("is_shiming", 0);
         login(1);
-        MainActivity again = personalCentre();
-        Waits.until(() -> shows(root(again), "尚未认证"));
-        tap(again.findViewById(R.id.ll_membership_level));
+        MainActivity main = personalCentre();
+        View root = root(main);
+        Waits.until(() -> shows(root, "尚未认证"));
+        assertFalse(shows(root, "已实名"));
+        // logged in, only not verified
+        assertNoLoggedOutTexts(root);
+        tap(main.findViewById(R.id.ll_membership_level));
         assertTrue(routed().getComponent().getClassName().endsWith("AuthenticationCenterActivity"));
     }
 
@@ -128,6 +165,8 @@
                         .putExtra("fragment_tag_key", "tab_personal_center")).setup();
         View root = root(centre.get());
         Waits.until(() -> shows(root, "尚未登录"));
+        // The name is not there yet, so finding it later means the tab has loaded the user.
+        assertFalse(shows(root, "拍友小王"));
         // isgrade is cleared after the first load and before login, so the resumed tab is the
         // first to load this verified user without a grade.
         backend.store.user(1).addProperty("isgrade", 0);
@@ -137,7 +176,11 @@
         // The reload on resume replaces the logged-out tips with the user's name and the verified
         // label.
         Waits.until(() -> shows(root, "拍友小王"));
-        assertFalse(shows(root, "尚未登录"));
+        assertTrue(shows(centre.get().findViewById(R.id.ll_go_login), "拍友小王"));
+        assertNoLoggedOutTexts(root);
         assertTrue(shows(root, "已实名"));
+        // verified, so no call to verify, and without a grade, so no level name either
+        assertFalse(shows(root, "尚未认证"));
+        assertFalse(shows(root, "黄金会员"));
     }
 }
